The staff detail sheet always keeps the title line in its layout, even when the member has no title or no member is loaded yet. The text is simply cleared, which leaves an empty gap between the name and the contact buttons. Screens that show staff without titles need a way to collapse that line. It should be an opt-in switch on the binding that callers can set next to the view model, so that existing screens keep today's look unless they ask for the change. Toggling the switch must redraw the sheet like any other binding change.

Today the binding has one variable, the view model, and one observed LiveData, the staff member. Each gets a dirty bit: 0x1 for the view model, 0x2 for the LiveData, and 0x4 for the first full pass. When any bit is set, executeBindings redraws everything. It sets the name and title texts from the member, or null when there is none, and hands the avatar and name to ViewBindingAdapters.loadImage. The title view's visibility is never touched, so whatever the layout declares stays in force. Most likely the title is visible by default, so an empty title shows up as a blank line.

I want a second bound variable, a boolean that asks the binding to hide the title when there is nothing in it. A variable on the binding fits the class's pattern better than making the sheet fragment poke at binding.title itself. A fragment-side toggle would be overwritten or left stale whenever executeBindings runs again after a LiveData change. Inside executeBindings the decision is made on every pass, from the same member value that feeds the text. For the same reason I compute visibility every time and do not limit it to the new bit. The existing comment already says any set bit redraws every bound view, and a LiveData update that empties the title must collapse the view as well.

Adding a variable means adding a dirty bit, and the comment on dirtyFlags describes the layout as variables first, then observed LiveData, then the first-pass bit. I keep that order. The view model stays at 0x1, the new flag takes 0x2, the LiveData moves to 0x4 and the full pass to 0x8. Two places depend on this numbering. onFieldChange currently computes 1L << (1 + localFieldId), so local field 0 lands on 0x2. That now has to become 1L << (2 + localFieldId), giving 0x4. invalidateAll has to mark 0xF instead of 0x7 so the first pass covers all four bits. The header comment at the top lists the bit values explicitly, so it must be updated. So must the inline comment in onFieldChange, which names 0x2 and the view model's bit. Nothing outside this class reads these numbers, because the flags are private and only tested against zero in executeBindings and hasPendingBindings.

The setter mirrors setViewModel. It stores the value in a protected field next to mViewModel and calls markDirty(0x2L), which sets the bit under the lock and requests a rebind. A getter sits beside it for symmetry with getViewModel. setVariable still returns false. I leave it alone, because the view model is not routed through it either and callers set the variable through the typed setter.

For the check I use TextUtils.isEmpty on the title text. That treats both a null member and a member whose title is null or "" as empty. This needs a new import of android.text.TextUtils, which is plain platform API. I hold the title in a CharSequence local so that the text and the visibility come from one read. The expression stays the same as now, member != null ? member.getTitle() : null, so setText receives exactly what it receives today. When the flag is false I set View.VISIBLE explicitly rather than leaving visibility alone. Otherwise switching the flag off after a collapse would leave the view GONE. The side effect is that a layout which declared the title hidden would now be forced visible. That is probably not the case for this sheet, but it still needs checking against the layout.

Some concrete cases. With the flag unset and a member whose title is "Principal", today the title reads "Principal" and stays visible, and under the new lines it is the same, with VISIBLE set explicitly. With the flag set and a member whose title is "", today the view shows an empty line. Under the new lines it becomes GONE. With the flag set and no view model, the member is null, the text is cleared as before and the title is GONE. For the dirty bits, a LiveData change on local field 0 today sets 0x2. Under the new lines it sets 0x4, and the flag's own setter sets 0x2.

A test should pin down several things. A fresh binding has hasPendingBindings true and clears it after executePendingBindings. Setting the flag alone makes the binding pending again. With the flag set, a member with an empty title yields GONE and one with a title yields VISIBLE. Turning the flag back off restores VISIBLE. A LiveData update from a titled member to an untitled one collapses the view without touching the flag.

Callers that only use inflate, recyclerView and setViewModel see no change. The default of the new field is false, so they keep the title visible with its text exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one staff member's detail sheet to a StaffDetailViewModel. Setting the view model, or a
  * change in its observed staff-member LiveData, sets a dirty bit and asks for a rebind.
- * executeBindings then fills the name, title and photo from the LiveData's current value. The bits
- * are 0x1 for the view model, 0x2 for the LiveData and 0x4 for the first pass, and any set bit
- * redraws every bound view. The recycler view is exposed as a field and is not bound here.
+ * executeBindings then fills the name, title and photo from the LiveData's current value, and hides
+ * the title when collapseEmptyTitle is set and there is no title to show. The bits are 0x1 for the
+ * view model, 0x2 for collapseEmptyTitle, 0x4 for the LiveData and 0x8 for the first pass, and any
+ * set bit redraws every bound view. The recycler view is exposed as a field and is not bound here.
  */
 package staffbinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
     public final RecyclerView recyclerView;
 
     protected StaffDetailViewModel mViewModel;
+    protected boolean mCollapseEmptyTitle;
 
     // Dirty flags: one bit per variable, then one per observed LiveData; the last bit asks for the first full pass.
     private long dirtyFlags = -1L;
@@ -87,6 +90,19 @@
         markDirty(0x1L);
     }
 
+    public boolean getCollapseEmptyTitle() {
+        return mCollapseEmptyTitle;
+    }
+
+    /**
+     * When true, the title view is hidden while the member has no title or no member is loaded.
+     * When false, the title view is always shown.
+     */
+    public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        mCollapseEmptyTitle = collapseEmptyTitle;
+        markDirty(0x2L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             dirtyFlags |= flag;
@@ -103,8 +119,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An observed LiveData changed: the views are bound again.
         synchronized (this) {
-            // Local field 0 maps to bit 1L << 1 = 0x2, just above the view model's bit 0x1.
-            dirtyFlags |= 1L << (1 + localFieldId);
+            // Local field 0 maps to bit 1L << 2 = 0x4, just above the variable bits 0x1 and 0x2.
+            dirtyFlags |= 1L << (2 + localFieldId);
         }
         return true;
     }
@@ -127,7 +143,10 @@
         updateLiveDataRegistration(0, staffMember);
         StaffMemberUI member = staffMember != null ? staffMember.getValue() : null;
         name.setText(member != null ? member.getFullName() : null);
-        title.setText(member != null ? member.getTitle() : null);
+        CharSequence titleText = member != null ? member.getTitle() : null;
+        title.setText(titleText);
+        // Without collapseEmptyTitle the title always shows, as a blank line when there is none.
+        title.setVisibility(mCollapseEmptyTitle && TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         // With no member, both texts are cleared and loadImage gets null for both the image and
         // the name.
         ViewBindingAdapters.loadImage(avatar, member != null ? member.getAvatar() : null, member != null ? member.getFullName() : null,
@@ -143,6 +162,6 @@
 
     @Override
     public void invalidateAll() {
-        markDirty(0x7L);
+        markDirty(0xFL);
     }
 }
